The seven-step combo can play the same attack two or three times in a row. Against a near target, the left kick slam can come up at steps 4, 5 and 6 back to back. Against a far target, the charge that closes step 6 is followed by the charge that always opens step 0, and step 1 may roll a third. This makes the boss feel stuck and easy to read. No step should ever repeat the move stored as "previousmove1". Where a step would do so, a sensible alternative of the same kind should play. All other choices, thresholds and probabilities stay as they are.

The procedure is driven by the double "ComboProgress". Each step writes one string into "headhuntercurrentmove" and moves the counter on. Step 6 also resets the counter to 0 and sets "currentcombo" to "none". The moves depend on the stored "distancefromtargetflat" and on a few `Math.random()` rolls. Only step 3 looks at what happened before. It reads "previousmove1" and turns a previous "dodgeback" into "chargestart", and everything else into "dodgeback". Every other step ignores the last move entirely.

That is the cause of the repeats. The possible moves of consecutive steps overlap. For a near target, step 4 picks "leftkickslam" when the roll is under 0.7, step 5 does the same, and step 6 picks "leftkickslam" unconditionally. For a far target, step 5 picks "jumpsmash" and step 6 picks "chargestart". The next call then lands on step 0, which always writes "chargestart". Step 1 at 10 or more blocks has a 50% chance of "chargestart" as well.

Here are two concrete runs under the present lines. First, at 3 blocks, step 4 rolls 0.4 and step 5 rolls 0.2. The sequence is "leftkickslam", "leftkickslam", "leftkickslam". Second, at 12 blocks, steps 5, 6, 0 and 1 with a step-1 roll of 0.3 give "jumpsmash", "chargestart", "chargestart", "chargestart".

What I want is a single rule applied at every step. If the move a step would pick equals "previousmove1", it picks a fallback instead. I put this in one small private helper, `chooseMove`, that takes the entity, the intended move and its fallback. It writes the fallback when the intended move matches "previousmove1", and the intended move otherwise. The rule then lives in one place. The step bodies keep their shape: the same thresholds, the same rolls, the same counter updates, with each direct `m_128359_` write of "headhuntercurrentmove" outside step 3 replaced by a call. The helper reads "previousmove1" with `m_128461_` and compares with `equals`, exactly as step 3 does already. A missing key behaves as it does there.

I considered another way: re-rolling until the result differs. That would need a loop and would distort probabilities in ways that are hard to reason about. Some branches also have only one option, so a re-roll could never escape. I also considered tracking the last pick locally. But "previousmove1" is probably written elsewhere whenever a move plays, so it also covers moves from other combos or interruptions. The procedure already trusts it in step 3.

The fallbacks follow a simple principle. Where a step rolls between two moves, each move's fallback is the other move of that pair. That covers step 1 at both ranges, step 2 at 8 or more blocks, step 4 near and step 5 near. Where a branch offers a single move, the fallback is a move of the same role that the combo already uses elsewhere. A charge falls back to a jump smash and a jump smash to a charge, as the two gap closers. The super shot falls back to the triple shot. The double slash falls back to the left kick slam, and the step-6 left kick slam to the right kick pistol. Every fallback differs from its own intended move. When the swap happens, the fallback therefore cannot equal "previousmove1" either, so one check is enough.

Step 3 is left alone. Its existing logic already never repeats: both branches that write "dodgeback" are reached only when the previous move was not "dodgeback". Step 3's redundant dodgeleft/dodgeright branch is outside this task and stays as it is.

Several comments become false and have to be mended. The step-0 comment says it "always" opens with a charge. The step-2 comment says under 8 it "always" uses the double slash. The step-4 comment says far targets "always" get the super shot. I reword each one to mention the fallback. The step-1 comment gets a sentence about the pair swap. Step 6 gets a line naming its two fallbacks. The header gains a sentence stating the no-repeat rule. The header's remark about "movecooldown" stays true, because nothing here touches it.

Here are the same two runs under the new lines. At 3 blocks with rolls 0.4 and 0.2, step 4 gives "leftkickslam". Step 5 rolls "leftkickslam", sees it equal to "previousmove1" and writes "pistolspecialmove1". Step 6 then writes "leftkickslam", since the previous move is now the pistol special. At 12 blocks, step 5 gives "jumpsmash" and step 6 gives "chargestart". Step 0 sees the previous charge and writes "jumpsmash". Step 1 with a roll of 0.3 writes "chargestart". With a roll of 0.7 it would try "jumpsmash", match the previous move and also write "chargestart". This shows one real shift in probabilities: a roll only changes its outcome when it would repeat. Right after a repeat-prone move, the affected step becomes deterministic. I accept that, because the point is that a repeat never happens.

One assumption needs checking. "previousmove1" should hold the move that just finished or started, at the moment this procedure is called. If it lagged by one move, the rule would guard against the move before last instead. The existing step-3 logic relies on the same timing, so it is probably correct. The dispatch from the entity's "hhattackpro1" case is unchanged, and so is the signature of `execute`.

A test should set up persistent data directly and call `execute`. With "ComboProgress" 5, distance 3 and "previousmove1" "leftkickslam", the result must be "pistolspecialmove1" on every run. With "ComboProgress" 0 and "previousmove1" "chargestart", it must be "jumpsmash". With "ComboProgress" 6, distance 3 and "previousmove1" "leftkickslam", it must be "rightkickpistol", and the counter must still reset to 0 with "currentcombo" set to "none". With a "previousmove1" that matches nothing, the output distribution must equal today's.

@@ -2,7 +2,8 @@
  * Picks the next move for a seven-step combo stored in the entity's persistent data, advancing the
  * double "ComboProgress" from 0 through 6 and back to 0. Unlike the anti-air combo, it reads a
  * stored "distancefromtargetflat" value instead of measuring the target itself. It never touches
- * "movecooldown", so the cooldown comes from elsewhere or keeps its earlier value.
+ * "movecooldown", so the cooldown comes from elsewhere or keeps its earlier value. No step repeats
+ * the move stored in "previousmove1": where a pick would do so, a fallback move is used instead.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -12,38 +13,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Step 0 always opens the combo with a charge, whatever the distance.
+		// Step 0 opens the combo with a charge, whatever the distance, unless the last move was
+		// already a charge, in which case it opens with a jump smash.
 		if (entity.getPersistentData().m_128459_("ComboProgress") == 0) {
-			entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
+			chooseMove(entity, "chargestart", "jumpsmash");
 			entity.getPersistentData().m_128347_("ComboProgress", 1D);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 1) {
 			// At 10 or more blocks the choice is between a charge and a jump smash. Closer in, it
-			// is between a jump smash and the pistol special, each at 50%.
+			// is between a jump smash and the pistol special, each at 50%. A roll that lands on
+			// the previous move takes the other move of the pair.
 			if (10 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
 				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
+					chooseMove(entity, "chargestart", "jumpsmash");
 				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
+					chooseMove(entity, "jumpsmash", "chargestart");
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
+					chooseMove(entity, "jumpsmash", "pistolspecialmove1");
 				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
+					chooseMove(entity, "pistolspecialmove1", "jumpsmash");
 				}
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 2D);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 2) {
-			// At 8 or more blocks it dodges back 80% of the time. Under 8 it always uses the
-			// double slash.
+			// At 8 or more blocks it dodges back 80% of the time, taking the other move when the
+			// roll repeats the previous one. Under 8 it uses the double slash, or the left kick
+			// slam if the double slash was the previous move.
 			if (8 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
 				if (Math.random() < 0.8) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeback");
+					chooseMove(entity, "dodgeback", "pistoltripleshot");
 				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistoltripleshot");
+					chooseMove(entity, "pistoltripleshot", "dodgeback");
 				}
 			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "doubleslash");
+				chooseMove(entity, "doubleslash", "leftkickslam");
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 3D);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 3) {
@@ -59,15 +63,16 @@
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 4D);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 4) {
-			// Far targets always get the super shot. Near ones get the left kick slam 70% of the
-			// time and the right kick pistol otherwise.
+			// Far targets get the super shot, or the triple shot if the super shot was the
+			// previous move. Near ones get the left kick slam 70% of the time and the right kick
+			// pistol otherwise, and a roll that repeats the previous move takes the other kick.
 			if (8 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolsupershot");
+				chooseMove(entity, "pistolsupershot", "pistoltripleshot");
 			} else {
 				if (Math.random() < 0.7) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "leftkickslam");
+					chooseMove(entity, "leftkickslam", "rightkickpistol");
 				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "rightkickpistol");
+					chooseMove(entity, "rightkickpistol", "leftkickslam");
 				}
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 5D);
@@ -75,20 +80,22 @@
 			// Steps 5 and 6 use a 9-block threshold, so a target exactly 9 blocks away counts as
 			// far.
 			if (9 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
+				chooseMove(entity, "jumpsmash", "chargestart");
 			} else {
 				if (Math.random() < 0.7) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "leftkickslam");
+					chooseMove(entity, "leftkickslam", "pistolspecialmove1");
 				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
+					chooseMove(entity, "pistolspecialmove1", "leftkickslam");
 				}
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 6D);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 6) {
+			// A repeated charge becomes a jump smash and a repeated left kick slam becomes the
+			// right kick pistol.
 			if (9 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
+				chooseMove(entity, "chargestart", "jumpsmash");
 			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "leftkickslam");
+				chooseMove(entity, "leftkickslam", "rightkickpistol");
 			}
 			// Resetting "currentcombo" to "none" together with the counter ends this combo, so the
 			// next call starts again at step 0.
@@ -96,4 +103,15 @@
 			entity.getPersistentData().m_128359_("currentcombo", "none");
 		}
 	}
+
+	// Stores the move as "headhuntercurrentmove", or the fallback when the move equals
+	// "previousmove1", so that the same move never plays twice in a row. Every caller passes a
+	// fallback that differs from the move, so the fallback can never repeat the previous move.
+	private static void chooseMove(Entity entity, String move, String fallback) {
+		if (entity.getPersistentData().m_128461_("previousmove1").equals(move)) {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", fallback);
+		} else {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", move);
+		}
+	}
 }
